On the add-mobile-number screen, starting a registration or enrollment request leaves the on-screen keyboard open while the spinner is up, and nothing closes it before the next screen. The keyboard should close as soon as either request starts, so progress stays visible.

Both observers pass the activity's showSpinner directly as onLoading, so the only thing this screen does when a request starts is show the spinner. Nothing in these callbacks touches the soft keyboard. Someone who has just typed a number and submits it probably still has the keyboard up, covering part of the screen. On registration success the callback goes on to launchRefresh and navigateUp, again without closing it.

I want the keyboard closed at the moment loading begins, for both requests. Doing it in onSuccess would be too late for the spinner and would miss failures, and doing it in the shared showSpinner would affect every other screen that uses it. A private function in the fragment that hides the keyboard and then shows the spinner keeps the behaviour local, and both observers can reference it. It needs only Context and InputMethodManager from the platform.

The function looks up the activity each time it runs, whereas the present bound reference captures it when observe is called. That should be safe, because the callbacks are tied to the view lifecycle and so run while the fragment is attached. The comment above the observers says both spinner references capture the activity once, so it has to be narrowed to hideSpinner. If no keyboard is open, the hide request simply has no effect. One visible consequence is that after an error the keyboard stays closed, and the user taps the field again to correct the number; I accept that, since the error is then easier to read.

Take a user who types 5550100 and submits with the keyboard open. Today the loading callback shows the spinner and leaves the keyboard as it is; with the change it asks the keyboard to hide, then shows the same spinner. An enrollment request that starts loading gets the same treatment. A UI test should pin down that the keyboard is gone once either request is loading, and that the spinner still appears when no keyboard was open.

@@ -8,10 +8,12 @@
  */
 package com.zenrador.fismobile.fragment.messages
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.tds.fismobile.R
 import app.databinding.PhoneNumberBinding
@@ -67,6 +69,18 @@
    * Scoped to the activity, so the refresh reaches the same instance other screens observe.
    */
   private val enrollmentViewModel: NotificationCenterViewModel by sharedViewModel()
+
+  /**
+   * Closes a keyboard left open by the number entry, so it does not cover the spinner or linger on
+   * the next screen.
+   */
+  private fun hideKeyboardAndShowSpinner() {
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+    requireBaseActivityFromFragment().showSpinner()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding?.footerText?.apply {
@@ -82,14 +96,14 @@
       }
     }
     // Tied to the view lifecycle, so callbacks stop after onDestroyView; the bound references to
-    // showSpinner and hideSpinner capture the activity once, when observe is called.
+    // hideSpinner capture the activity once, when observe is called.
     viewModel.registerRequest.observe(
       viewLifecycleOwner,
       onSuccess = {
         enrollmentViewModel.launchRefresh()
         navigateUp()
       },
-      onLoading = requireBaseActivityFromFragment()::showSpinner,
+      onLoading = this::hideKeyboardAndShowSpinner,
       onFinished = requireBaseActivityFromFragment()::hideSpinner,
       onError = {
         showToast("Error registering new phone: $it")
@@ -98,7 +112,7 @@
     )
     viewModel.enrollmentRequest.observe(viewLifecycleOwner, onSuccess = {
       popBackStackTo(R.id.message_settings_fragment, this, false)
-    }, onLoading = requireBaseActivityFromFragment()::showSpinner,
+    }, onLoading = this::hideKeyboardAndShowSpinner,
       onFinished = requireBaseActivityFromFragment()::hideSpinner,
       onError = {
       showToast("Error registering new Enrollment: $it")
